The request helper in the OacgUaaManage tests cannot tell the outcomes of a request apart. An errorCode of 0 is taken to mean "succeeded", yet it also means the listener never answered within the wait. A listener that answers twice keeps only the last outcome. The token test never checks that its login worked, and a failure may come with data the tests never look at. Each request should be proven to answer exactly once. Success and failure should be checked as such, and a failure should deliver no data, so that a silent or muddled SDK reply fails the test clearly.

Today the helper clears result and errorCode, hands doRequest a listener that writes one or the other, waits with Screens.settle(1500) and returns. The tests then read errorCode and result. The comment in the helper states the assumption openly: an errorCode of 0 means onError was not called. That is true, but it is read as "onSucceed was called", and the two are not the same. When neither callback fires within the wait, both fields keep their reset values, null and 0, and that is exactly what a successful request with no data looks like.

I can see several places where this lets a broken SDK through or turns the failure into something confusing. In the first test, the login check assertEquals(0, errorCode) passes whether or not the login ever answered. Only the following isLogin check saves it. In the refresh test the login is not checked at all. If it does not answer, getFirstCenter() probably yields nothing usable, and the test dies with a NullPointerException far from the cause. After the stale-token profile request, the test casts result to CbUserInfoData and calls getName(). A silent request gives a NullPointerException there rather than a failure that says the request never answered.

The opposite case is just as invisible. Suppose the SDK answers a wrong password by calling onSucceed with some data and then onError with code 8. The wrong-password test never looks at result, so it passes. The same holds for a request that calls onError twice, or onError and then onSucceed. Each callback simply overwrites its own field, and nothing notices that the listener spoke more than once. For a listener contract, "exactly one of the two callbacks, exactly once" is the most basic property, and no test pins it down.

My fix is to have the listener count its calls and record whether the call was onSucceed. The helper resets both next to result and errorCode. After the settle it asserts that the count is exactly 1, with a message naming the request code. Every request in every test then proves by itself that it answered once. The checks that follow can trust that result and errorCode describe a single outcome.

I prefer putting that assertion inside the helper over adding it to each test. Every current request is expected to answer, including the two failing profile requests and the refused login. No test has a reason to tolerate silence. A check that lives in the helper also cannot be forgotten by the next test someone writes. The alternative the code hints at is to check result against null after a success. That would not work: a success may legitimately carry null data for some request codes, and it still would not catch a double answer.

On top of the count I want two small assertion helpers, so the tests say what they mean. The success helper asserts that the call was onSucceed, with the error code in the message. It also keeps the old assertEquals(0, errorCode) so that no existing check gets weaker. The failure helper asserts that the call was not onSucceed, that errorCode equals the expected value, and that result is still null. That last point is new and deliberate. A refused login or a failed refresh should not hand the caller data. The refresh test already asserted assertEquals(null, result) for the unknown refresh token, and I am extending the same expectation to the other failures.

In the tests, the first test's login check becomes the success helper. The profile request there also gets the success check, plus an instanceof check on result before the cast, so a wrong data type is reported as a failure and not as a ClassCastException. The wrong-password test uses the failure helper with 8 and keeps its isLogin check. The no-login profile test uses the failure helper with 34. It also asserts isLogin() is false, because its premise is that logout in setUp left no login behind, and that premise was never checked.

The refresh test gets the most. After logging in as the second account it asserts success and isLogin(). Its later steps read the first centre's refresh token, and they are meaningless if the login failed. After the stale-token request it asserts success and the data type before reading the name. The final step's pair of assertions, result null and errorCode 35, becomes the failure helper with 35. That helper checks both of those plus the fact that onSucceed was not the callback.

To make the difference concrete, take the profile request with a stale token, and suppose the SDK's refresh path never calls back. Today result is null and errorCode is 0. The cast of null succeeds, getName() throws a NullPointerException, and the report points at a line that looks correct. With the count, callbacks is 0 after the wait, and the helper fails with "listener calls for request 35" expected 1 but was 0. Second example: a wrong password where the SDK calls onSucceed(data) and then onError mapped to 8. Today errorCode is 8 and isLogin is presumably false, so the test passes. With the change, callbacks is 2 and the helper fails on the count before the test reaches its own assertions.

I considered whether counting could misfire. Robolectric probably delivers the callbacks on the main looper during settle, so a plain int field is enough, without atomics. A callback that arrives late, after the 1500 ms wait, would land after the next request's reset and push that request's count to 2. Without this change such a straggler would silently corrupt the next request's fields. With it, the mixed-up request fails loudly. In the double-answer case onError does not clear succeeded, but the count check fails first, so the flag never has to disambiguate two calls.

Nothing outside the test class changes. The fields and helpers are private, the request codes and argument maps are untouched, and every existing assertion survives either as written or inside a helper that checks strictly more. The class comment describes what request and the listener do, so it needs to mention the new exactly-once check and the recorded callback kind. The helper's own comment about errorCode 0 also gets rewritten, because it would otherwise keep describing the old reasoning.

I am leaving the comment about "exactly one refresh" in the token test as it is. The new count proves the listener answered once. It does not prove how many refreshes happened inside the SDK, and I have no way from here to count those. I am also not asserting anything about getAllCenter() after a failed login, since I would only be guessing what it returns then.

@@ -1,7 +1,8 @@
 /*
  * Exercises OacgUaaManage's doRequest, which takes a numeric request code and a map of numbered
- * arguments. request resets the outcome fields, sends the request with a listener, and waits 1500
- * ms; the listener stores the success data in result or the mapped error code in errorCode. login
+ * arguments. request resets the outcome fields, sends the request with a listener, waits 1500 ms
+ * and then checks that the listener was called exactly once; the listener stores the success data
+ * in result or the mapped error code in errorCode and records which of the two it was. login
  * fills account, password and account type for request 33. Each test starts from logout. The tests
  * cover logging in to every centre, a refused password, the profile request without a login, and
  * refreshing a stale access token.
@@ -34,6 +35,9 @@
     /** What the listener was given: the data on success, the error code on failure. */
     private Object result;
     private int errorCode;
+    /** How often the listener was called for the last request, and whether that was onSucceed. */
+    private int callbacks;
+    private boolean succeeded;
 
     @Before
     public void setUp() {
@@ -44,22 +48,44 @@
     }
 
     private void request(int code, Map<Integer, String> args) {
-        // Both fields are cleared before each call, so the assertions see only this request's
-        // outcome. An errorCode of 0 means onError was not called.
+        // All outcome fields are cleared before each call, so the assertions see only this
+        // request's outcome. errorCode alone cannot tell a success from a listener that was never
+        // called, so the listener also counts its calls and records whether it was onSucceed.
         result = null;
         errorCode = 0;
+        callbacks = 0;
+        succeeded = false;
         OacgUaaManage.get().doRequest(code, args, new OnSubResultListener() {
             @Override
             public void onSucceed(Map<Integer, String> map, Object data) {
+                callbacks++;
+                succeeded = true;
                 result = data;
             }
 
             @Override
             public void onError(Throwable e) {
+                callbacks++;
                 errorCode = UserCallBackErrorCode.getErrCode(e);
             }
         });
         Screens.settle(1500);
+        // A request that never answers within the wait, or answers twice, must fail here rather
+        // than pass as a success with no data or keep only the last outcome.
+        assertEquals("listener calls for request " + code, 1, callbacks);
+    }
+
+    /** The last request ended in onSucceed and nothing else. */
+    private void assertSucceeded() {
+        assertTrue("expected onSucceed, got error code " + errorCode, succeeded);
+        assertEquals(0, errorCode);
+    }
+
+    /** The last request ended in onError with the given code and delivered no data. */
+    private void assertFailedWith(int expected) {
+        assertFalse("expected onError, got onSucceed", succeeded);
+        assertEquals(expected, errorCode);
+        assertEquals(null, result);
     }
 
     /** The login screen's call: request 33 with account, password and account type. */
@@ -74,12 +100,14 @@
     @Test
     public void loginInEveryCentreThenProfileComesWithTheUserToken() {
         login("13800000001", "secret01");
-        assertEquals(0, errorCode);
+        assertSucceeded();
         assertTrue(OacgUaaManage.get().isLogin());
         // A successful login leaves two centres. The profile request 35 then returns the user's
         // info, both to the listener and on the first centre.
         assertEquals(2, OacgUaaManage.get().getAllCenter().size());
         request(35, null);
+        assertSucceeded();
+        assertTrue(result instanceof CbUserInfoData);
         assertEquals("Alice", ((CbUserInfoData) result).getName());
         assertEquals("Alice", OacgUaaManage.get().getFirstCenter().getUserInfoData().getName());
     }
@@ -87,7 +115,7 @@
     @Test
     public void wrongPasswordIsRefusedAndLeavesNoCentreLoggedIn() {
         login("13800000001", "wrong");
-        assertEquals(8, errorCode); // invalid_password
+        assertFailedWith(8); // invalid_password
         assertFalse(OacgUaaManage.get().isLogin());
     }
 
@@ -95,12 +123,16 @@
     public void profileNeedsALogin() {
         request(35, null);
         // A profile request with no login reports error code 34.
-        assertEquals(34, errorCode);
+        assertFailedWith(34);
+        assertFalse(OacgUaaManage.get().isLogin());
     }
 
     @Test
     public void anInvalidTokenIsRefreshedOnceAndAnUnknownRefreshTokenFails() {
         login("13800000002", "secret02");
+        // The rest of the test works on this login's centre, so it must really have succeeded.
+        assertSucceeded();
+        assertTrue(OacgUaaManage.get().isLogin());
         UaaCenter centre = OacgUaaManage.get().getFirstCenter();
         // Builds a token that keeps the centre's real refresh token but carries access token
         // "expired", then copies it into the centre's own token object.
@@ -110,6 +142,8 @@
         // The profile request still succeeds with the stale token, and the centre ends up holding
         // a different access token, so exactly one refresh took place.
         request(35, null);
+        assertSucceeded();
+        assertTrue(result instanceof CbUserInfoData);
         assertEquals("Bob", ((CbUserInfoData) result).getName());
         assertFalse("expired".equals(centre.getToken()));
 
@@ -118,7 +152,6 @@
         centre.getCbUserTokenData().copy(new Gson().fromJson(
                 "{\"user_id\":\"1002\",\"access_token\":\"expired\",\"refresh_token\":\"unknown\"}", CbUserTokenData.class));
         request(35, null);
-        assertEquals(null, result);
-        assertEquals(35, errorCode);
+        assertFailedWith(35);
     }
 }
